The follow button on another user's profile can end up showing the wrong state. A successful follow or cancel just flips whatever the button says at that moment. If the profile reloads while the request is pending, the flip undoes a label that is already right. A reload sent before the change can also land afterwards and bring the old state back. The next tap then sends the wrong request.

After a successful follow or cancel, the button should show what the viewer asked for, and the next tap should do the opposite. Labels and ordinary reloads stay as they are.

The follow state of the shown user lives only in the text of favorBtn. onSetupView writes that text from user.getFollowed(), the success callback in onFavor flips it, and onClick reads it back to decide whether to follow or cancel. Three pieces of code treat a label as the truth, and two of them run when network responses arrive, in whatever order those arrive.

The flip is the first fault. It asks what the button says now, not what the request asked for, so it is only right if nothing touches the label between the tap and the response. onClick disables the button in that window, which stops a second tap, but a GetUserInfo response can still run onSetupView and rewrite the text. Disabling a view does not protect its label.

Take a user who is not followed, so the label is "关注". A tap calls onFavor with true. Before that response comes back, a profile reload answers with followed equal to "1", because the server has already recorded the follow, and the label becomes "取消关注". Then the follow response arrives, sees a label other than "关注", and sets it to "关注". The viewer follows the user, the button says otherwise, and the next tap sends a second follow. With the state taken from status, the same sequence leaves followed true and the label at "取消关注", and the next tap sends a cancel.

The second fault is the mirror image. A reload goes out first, then the viewer taps and the follow succeeds, so the label is "取消关注". If the reload now answers with the value read before the follow, say "0", onSetupView puts "关注" back. Taking the state from status does not cure this by itself, since the late response still overwrites it afterwards. I want both orders handled, otherwise the button is only wrong less often.

So I keep the state in a boolean, followed, and let the label be drawn from it in one small method. The success callback assigns status to it, which needs status to be final because the anonymous listener captures it. onClick passes the negation of followed, which matches today's choice: "关注" on the button means a follow, anything else means a cancel. Both label texts stay exactly as they are.

For the late reload I count the follow changes that have succeeded. getUserInfo notes the count when it sends, and its response may set followed only if the count is still the same. In the second example the reload notes 0, the follow success moves the count to 1, and the late "0" is ignored, so the label stays at "取消关注". Everything else in that response is still used: user is replaced and the invite row and the rest of the page are set up as before. Only the follow flag is held back, because only that is known to be overtaken.

I count on success and not on sending. While a follow is pending, a reload may report either the old or the new value, and accepting it does no harm, since the pending success sets the final state anyway. If the follow fails instead, the count has not moved and the latest value from the server stands. Counting at send time would throw away a reload that is still perfectly good after a failed request, and would still need a second step for a reload that starts while the follow is pending and ends after it.

I also consider calling getUserInfo again after each successful follow and trusting its answer. That costs an extra request for every tap, leaves the label old until it returns, and is still open to an earlier reload answering last. Reading the state out of the follow response is no better, as it is parsed as a bare JsonObject and nothing here says which fields it carries. The request already knows what it asked for.

The first load needs no special case. The count starts at 0, so the first response always sets followed, and only the string "1" counts as followed, as it does now. A reload sent after a successful follow notes the new count and is accepted normally, so a later change made elsewhere still gets through. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so given that they already set view text directly. The activity that creates this fragment for other users' ids does so with a no-argument constructor, which is unaffected.

A test should drive the responses by hand in both orders. One case delivers a reload with "1" before the follow success and expects "取消关注" at the end. Another sends a reload, completes a follow, then delivers "0" and expects the label to hold and the next tap to cancel. The same pair is worth having for a cancel, plus a plain reload after a completed follow that does replace the state.

@@ -106,6 +106,16 @@
      * visible; the row's text and enabled state are set either way.
      */
     boolean showInvite;
+    /**
+     * Whether the viewer follows the shown user. It comes from GetUserInfo responses and from
+     * follow or cancel requests that succeed; the follow button's label is only drawn from it.
+     */
+    private boolean followed;
+    /**
+     * Number of follow and cancel requests that have succeeded. A GetUserInfo response that was
+     * requested under a lower count may carry an outdated follow state.
+     */
+    private int followUpdates;
     private ScrollView scrollView;
     private BMTitleDescView teamDescView;
     /**
@@ -200,6 +210,7 @@
         if (isUserLogin()) {
             url.append("&passport=").append(AccountManager.getInstance().getSessionValue().getId());
         }
+        final int followUpdatesAtSend = followUpdates;
         RequestManager.getInstance().get(url.toString(), BMPlayerListModel.class, new Response.Listener<BMPlayerListModel>() {
                     @Override
                     public void onResponse(BMPlayerListModel playerListModel) {
@@ -207,6 +218,12 @@
                         // first entry is used.
                         if (playerListModel.getUsers().size() > 0) {
                             user = playerListModel.getUsers().get(0);
+                            // A follow or cancel that succeeded after this request was sent is
+                            // newer than this response, so its state is kept. Only the string "1"
+                            // counts as followed; any other value, including null, does not.
+                            if (followUpdatesAtSend == followUpdates) {
+                                followed = "1".equals(user.getFollowed());
+                            }
                             // The relation value picks the invite state. Values up to 50 other
                             // than 1 and 21 give an enabled "邀请" row; exactly 1 gives a disabled
                             // "已发出邀请" row; 21 or anything above 50 hides it. For example, 0 shows
@@ -274,12 +291,20 @@
     }
 
     /**
+     * Labels the follow button with the action a tap would take: "取消关注" when the user is
+     * followed, "关注" when not.
+     */
+    private void showFollowState() {
+        favorBtn.setText(followed ? "取消关注" : "关注");
+    }
+
+    /**
      * A true status calls the follow endpoint and false calls the cancel endpoint. The user id is
-     * sent with a trailing "|". On success the button label is flipped from its current text
-     * rather than read back from the response, the button is re-enabled after onClick disabled it,
-     * and the host gets RESULT_OK so its caller can tell a follow change happened.
-     */
-    private void onFavor(String userId, boolean status) {
+     * sent with a trailing "|". On success the requested status becomes the follow state and is
+     * shown on the button, the button is re-enabled after onClick disabled it, and the host gets
+     * RESULT_OK so its caller can tell a follow change happened.
+     */
+    private void onFavor(String userId, final boolean status) {
         StringBuilder url = null;
 
         if (status) {
@@ -296,13 +321,11 @@
         RequestManager.getInstance().get(url.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // For example, a label of "关注" becomes "取消关注", and any other label becomes
-                        // "关注".
-                        if ("关注".equals(favorBtn.getText().toString())) {
-                            favorBtn.setText("取消关注");
-                        } else {
-                            favorBtn.setText("关注");
-                        }
+                        // The new state is what this request asked for, whatever a GetUserInfo
+                        // response has put on the button in the meantime.
+                        followed = status;
+                        followUpdates++;
+                        showFollowState();
                         favorBtn.setEnabled(true);
                         // Marks the host activity's result as OK so the screen that opened this
                         // profile sees the change.
@@ -321,12 +344,7 @@
     private void onSetupView() {
         String avatarUrl = ServerConfig.getSizedImageUrlMode1(user.getAvatar(), 4);
         ImageLoader2.displayImage(mActivity, avatarUrl, avatar, 90);
-        // Only the string "1" counts as followed; any other value, including null, shows "关注".
-        if ("1".equals(user.getFollowed())) {
-            favorBtn.setText("取消关注");
-        } else {
-            favorBtn.setText("关注");
-        }
+        showFollowState();
 
         // Remark empty: the original nickname is shown and the second line is hidden. Remark set
         // and different: the remark is shown as the name and the original appears as "昵称: …".
@@ -497,8 +515,8 @@
                 // Disables the button so repeated taps cannot send overlapping requests. Both of
                 // onFavor's callbacks re-enable it.
                 v.setEnabled(false);
-                // A label of "关注" sends a follow request; any other label sends a cancel.
-                onFavor(userId, "关注".equals(favorBtn.getText().toString()));
+                // A user not yet followed gets a follow request; a followed one gets a cancel.
+                onFavor(userId, !followed);
                 TalkingDataSDK.onEvent(mActivity, "profile_follow", null);
             } else {
                 gotoLogin();
